The flow tests repeat the same few moves with small variations, which makes them hard to read and easy to get subtly wrong. Wrapping a wait so that it fails with a screen dump is written out twice. Reaching the input under a caption is spelled out by hand in three places, and selecting a row then pressing the select key in three more. Every test also checks the stub log its own way, and two of those checks print nothing useful when they fail. The tests should read as the flows they describe, and every log check should fail the same way, showing the whole log.

Each test in this class walks a provider's pages through a handful of helpers and then looks for the debit in the stub log. The helpers cover the common moves, but several moves are still written inline and slightly differently each time. That is the cause of the clutter, and it matters because the tests are meant to be read as scripts of the flows.

The clearest case is waiting. awaitScreen and awaitText each call MicroEmu.await inside a try block that catches AssertionError and rethrows a new one with the awaited thing, " not shown; ", and dump(). Only the Callable differs: one compares the title of screen(), the other searches dump(). I want one helper, await(what, done), that holds the try/catch once and rethrows exactly the same message. Then awaitScreen and awaitText shrink to the condition they wait for. The comment about rethrowing with the dump moves into that helper, and the comment about matching anywhere in the dump stays with the text condition. A failed wait for "Сумма, RUB:" still reads "Сумма, RUB: not shown; " followed by the dump, so nothing changes for someone reading a failure.

alert() also calls MicroEmu.await, but without rethrowing a dump. I leave it alone. Routing it through the new helper would change its failure message, and dump() assumes an AppDisplay whenever no Alert is up, which this refactor should not start relying on in a new place.

The second pattern is reaching the item just below a caption row. type(caption, text) computes s.items.elementAt(s.items.indexOf(row(caption)) + 1). The fine test repeats the same expression through screen() to get the region ChoiceField, and the airline test repeats it again for the field under "Сумма, RUB:" to check focusable. A small helper, below(caption), that returns that item as a CanvasItem covers all three. Callers cast to MultiTapField or ChoiceField as they do now. Because below goes through row(), a missing caption still fails with "no row … on" and the dump rather than with an index error. Take the fine flow: "Регион проживания" at index k gives back the item at k + 1, the same item as before. The casts stay where they are, so a wrong item type still fails with a ClassCastException as it does now.

In type(caption, text) the local s was only used to index and to select. With below doing the indexing, I select through screen() directly. The comment about selecting the field first because the caption's input is the very next item stays true, so I keep it.

The third pattern is picking a row by key. Three times a test does screen().setSelectedItem(row(...)) and then MicroEmu.key(-5): twice for "По номеру счета" and once for "Получить информацию". pick() already exists, but it fires SoftKeyMenu.itemCommand, not the key press, and these flows clearly depend on the key. So I add press(text), which selects the row and presses -5, and keep pick() as it is. In the ОТП test, the comment explaining that the key press chooses the account route over the card route stays beside the call, reworded slightly because the selection now happens inside press.

The unistream test and the fine test's department step use screen().setSelectedItem(screen().getItem(0)) followed by a next or select command. That is a different move with no key press, so those lines stay as they are.

The last pattern is the log check, and here the tests also differ in strength. The bank loan and fine tests pass the log as the assertion message. The airline and unistream tests call assertTrue on MicroEmu.stubLog().indexOf(...) > 0 with no message at all, so a failure there says nothing about what was debited. The ОТП test uses contains twice joined by &&. I want one helper, assertLogged(String... parts), that reads the log once and asserts for each part that log.indexOf(part) > 0, with the log as the message. Every check then fails the same way and shows the log. Each part also gets its own assertion, so the combined && in the fine test no longer hides which half was missing.

There is a subtlety in the ОТП check. contains accepts a match at index 0, while every other test requires index > 0. I use > 0 throughout, the stricter of the two, so no check is loosened. In practice the payment line sits after whatever the stub logs when it starts and after earlier tests' activity, just as the other tests already assume. For example, a log that holds "-250.00 RUB payment to 1184\n  as sent: " somewhere past its start, together with the extra elements for account 40817810500000054321 and contract 2012345678, passes before and after. A log missing the contract element fails today with the log as the message and still does, but now through the assertion for that part alone.

The bank loan example stays the same in substance. "-180.00 RUB payment to 1183" must appear past position 0, and the comment about 1% of 150 falling below the 30 RUB minimum stays as it is. In the fine test "-> result 800" and "-530.00 RUB payment to 1973" become two parts of one call. The airline and unistream amounts, 5387.41 to 982 and 1050.00 to 1472, keep their comments. The only thing those two gain is the log in their failure message, which sharpens them.

The class needs nothing outside itself. Varargs and the enhanced for loop are fine at the language level the file already uses with Callable<Boolean> and getSimpleName, and assertTrue comes from the static Assert import. No test loses an assertion, and none of the flows change order. I keep the bare row(...) calls as existence checks. The extra wait, row and log helpers are package-private statics like the rest, and no existing helper changes its name or signature, so anything else calling them keeps working. The refactor is right if the whole class passes against the stub as before, and if a deliberately wrong amount in the unistream test now fails with the stub log printed.

@@ -30,15 +30,20 @@
 
   static AppDisplay screen() { return MicroEmu.current() instanceof AppDisplay ? (AppDisplay) MicroEmu.current() : null; }
 
-  static void awaitScreen(final String title) throws Exception {
+  /** Waits until done holds, failing with what was awaited and the screen dump. */
+  static void await(String what, Callable<Boolean> done) throws Exception {
     try {
-      MicroEmu.await(title, new Callable<Boolean>() {
-        public Boolean call() { return screen() != null && title.equals(screen().getTitle()); }
-      });
+      MicroEmu.await(what, done);
     } catch (AssertionError e) {
       // Rethrows with the screen dump so a failed wait shows where the flow actually stopped.
-      throw new AssertionError(title + " not shown; " + dump());
+      throw new AssertionError(what + " not shown; " + dump());
     }
+  }
+
+  static void awaitScreen(final String title) throws Exception {
+    await(title, new Callable<Boolean>() {
+      public Boolean call() { return screen() != null && title.equals(screen().getTitle()); }
+    });
   }
 
   static void fire(Command c) {
@@ -78,11 +83,22 @@
 
   /** Types text into the input below the caption. */
   static void type(String caption, String text) {
-    AppDisplay s = screen();
-    MultiTapField f = (MultiTapField) s.items.elementAt(s.items.indexOf(row(caption)) + 1);
-    s.setSelectedItem(f);
+    MultiTapField f = (MultiTapField) below(caption);
+    screen().setSelectedItem(f);
     // The field is selected first, then set, as the caption's input is the very next item.
     f.setText(text);
+  }
+
+  /** The item right below the caption row on the current screen. */
+  static CanvasItem below(String caption) {
+    AppDisplay s = screen();
+    return (CanvasItem) s.items.elementAt(s.items.indexOf(row(caption)) + 1);
+  }
+
+  /** Selects the row that reads text and presses the select key on it. */
+  static void press(String text) {
+    screen().setSelectedItem(row(text));
+    MicroEmu.key(-5);
   }
 
   /** Enters the amount and pays. */
@@ -123,14 +139,17 @@
   }
 
   static void awaitText(final String text) throws Exception {
-    try {
-      MicroEmu.await(text, new Callable<Boolean>() {
-        // Matches anywhere in the dump: titles, captions, values or an alert's text.
-        public Boolean call() { return dump().indexOf(text) >= 0; }
-      });
-    } catch (AssertionError e) {
-      throw new AssertionError(text + " not shown; " + dump());
-    }
+    await(text, new Callable<Boolean>() {
+      // Matches anywhere in the dump: titles, captions, values or an alert's text.
+      public Boolean call() { return dump().indexOf(text) >= 0; }
+    });
+  }
+
+  /** Fails with the whole stub log unless every part is in it past its start. */
+  static void assertLogged(String... parts) {
+    String log = MicroEmu.stubLog();
+    for (String part : parts)
+      assertTrue(log, log.indexOf(part) > 0);
   }
 
   /** The text of the alert now shown, which is dismissed. */
@@ -159,9 +178,8 @@
     fire(AppController.nextCommand);
     pay(150);
     awaitText("Провайдер");
-    String log = MicroEmu.stubLog();
     // 1% of 150 is 1.50, below the 30 RUB minimum, so 30 is charged: 150 + 30 = 180.
-    assertTrue(log, log.indexOf("-180.00 RUB payment to 1183") > 0);
+    assertLogged("-180.00 RUB payment to 1183");
   }
 
   @Test
@@ -172,9 +190,8 @@
     fire(AppController.nextCommand);
     type("Номер кредитного договора", "2012345678");
     fire(AppController.nextCommand);
-    screen().setSelectedItem(row("По номеру счета"));
-    // The key press on the selected row chooses the account route instead of the card route.
-    MicroEmu.key(-5);
+    // The key press on this row chooses the account route instead of the card route.
+    press("По номеру счета");
     fire(AppController.nextCommand);
     type("Номер счета", "40817810500000054321");
     fire(AppController.nextCommand);
@@ -186,10 +203,9 @@
     assertEquals(dump(), 1, inputs);
     pay(200);
     awaitText("Провайдер");
-    String log = MicroEmu.stubLog();
     // 200 RUB costs 250; the request as sent must carry the account and contract exactly as typed.
-    assertTrue(log, log.contains("-250.00 RUB payment to 1184\n  as sent: ")
-        && log.contains("<extra name=\"account\">40817810500000054321</extra><extra name=\"contract\">2012345678</extra>"));
+    assertLogged("-250.00 RUB payment to 1184\n  as sent: ",
+        "<extra name=\"account\">40817810500000054321</extra><extra name=\"contract\">2012345678</extra>");
   }
 
   @Test
@@ -213,8 +229,7 @@
     assertTrue(alert().endsWith("(не пройдена проверка на ключевание)"));
     // Back returns to the route choice, where the account route can be picked.
     fire(SoftKeyMenu.backCommand);
-    screen().setSelectedItem(row("По номеру счета"));
-    MicroEmu.key(-5);
+    press("По номеру счета");
     fire(AppController.nextCommand);
     type("Номер счета", "40817810000000012345");
     fire(AppController.nextCommand);
@@ -242,7 +257,7 @@
     type("Фамилия отправителя", "Ivanov");
     type("Имя отправителя", "Ivan");
     type("Отчество отправителя", "Ivanovich");
-    ChoiceField region = (ChoiceField) screen().items.elementAt(screen().items.indexOf(row("Регион проживания")) + 1);
+    ChoiceField region = (ChoiceField) below("Регион проживания");
     region.setSelectedValue("Москва");
     type("Город", "Moskva");
     type("Улица", "Lenina");
@@ -251,9 +266,8 @@
     awaitText("Сумма, RUB:");
     pay(500);
     awaitText("Москва");
-    String log = MicroEmu.stubLog();
     // The stub logs "-> result 800" for this flow; 500 RUB is debited as 530.
-    assertTrue(log, log.indexOf("-> result 800") > 0 && log.indexOf("-530.00 RUB payment to 1973") > 0);
+    assertLogged("-> result 800", "-530.00 RUB payment to 1973");
   }
 
   @Test
@@ -261,18 +275,17 @@
     catalogue("Авиабилеты", "S7");
     awaitText("При успешной оплате на Ваш номер придёт SMS с уведомлением.");
     type("Код брони", "ABC123");
-    screen().setSelectedItem(row("Получить информацию"));
-    MicroEmu.key(-5);
+    press("Получить информацию");
     assertEquals("Данные загружены", alert());
     assertEquals("2", ((TextItem) row("Число пассажиров")).getValue());
     assertEquals("Москва - Сочи", ((TextItem) row("Маршрут")).getValue());
     // The sum comes from the booking, so its input can't take focus and next is fired without
     // pay().
-    assertFalse(((CanvasItem) screen().items.elementAt(screen().items.indexOf(row("Сумма, RUB:")) + 1)).focusable);
+    assertFalse(below("Сумма, RUB:").focusable);
     fire(AppController.nextCommand);
     awaitText("Провайдер");
     // The booked 5230.50 is debited as 5387.41, to code 982 as set up for the booking.
-    assertTrue(MicroEmu.stubLog().indexOf("-5387.41 RUB payment to 982") > 0);
+    assertLogged("-5387.41 RUB payment to 982");
   }
 
   @Test
@@ -302,6 +315,6 @@
     pay(1000);
     awaitText("Провайдер");
     // 1000 RUB sent costs 1050 RUB.
-    assertTrue(MicroEmu.stubLog().indexOf("-1050.00 RUB payment to 1472") > 0);
+    assertLogged("-1050.00 RUB payment to 1472");
   }
 }
